A banner placed at the top or bottom always waits exactly 20 seconds after it is shown and then slides out of view over half a second. Both numbers are fixed, and they are repeated in the top and bottom branches. A subclass cannot shorten or lengthen the wait, cannot change how long the slide takes, and cannot keep its banner on screen with no slide at all. Subclasses should be able to choose these timings. A subclass that changes nothing should behave exactly as it does now, so existing banners keep their current timing.

Right now `show` inflates the subclass layout and binds it. It then adds the view to the container and checks the position. For `Promo.PromoPosition.BOTTOM` and `Promo.PromoPosition.TOP`, when `Promo.PromoPolicy.isAllowed(activity)` agrees, it creates a `Handler` and builds a `TranslateAnimation`. That animation runs from 0 to +1.0 or -1.0 times the banner's own height. It sets a 500 ms duration and an `AccelerateInterpolator(1.0f)`, attaches a `ViewAnimationListener`, and posts an `AnimationStarter` with a fixed delay of 20000 ms. The two branches are the same except for the sign of the final Y delta.

The weakness is that timing belongs to the banner, but the base class decides it alone. The class already lets subclasses choose whether to show (`shouldShow`), which layout to use (`getLayoutId`) and what to put in it (`bindView`). How long the banner stays up before it slides away is just as much a per-banner decision. A subclass that wants a shorter wait, a slower slide, or a banner that stays has no hook for any of these. Because the numbers appear twice, even a maintainer who changes the defaults has to keep both copies in step.

I will follow the pattern the class already uses: protected methods that subclasses override. One returns the delay in milliseconds, defaulting to 20000. The other returns the slide duration, defaulting to 500. Both are plain overridable methods rather than abstract ones, so every existing subclass compiles unchanged and keeps the current behaviour. Abstract methods would force each subclass to implement them and would break code I cannot check.

I also considered adding a timing parameter to `show`. I rejected that because `show` is the public entry point and its signature is probably what outside code calls. Adding a parameter either breaks those calls or needs an overload, and the timing would then be chosen by the caller rather than by the banner. The decision about how a banner behaves belongs with the banner, which is what the existing abstract hooks already show.

To stop the duplication, both branches will call one private helper that takes the target Y delta. The helper reads the delay and stops early when it is negative. A negative delay is my way of saying "leave the banner where it is", which fills the third gap without a separate flag. Otherwise the helper builds the animation with the same `RELATIVE_TO_SELF` values and interpolator as today. It uses the configured duration, attaches the same listener, and posts the same `AnimationStarter` on a new `Handler` with the configured delay. The sign stays at the call site, so the bottom branch passes +1.0f and the top branch passes -1.0f, as now.

The return values do not change. The bottom branch still returns true right after queuing the slide. The top branch still falls through to the shared `return true`. When the policy refuses, both still reach that same `return true` with no animation. The early return in the bottom branch is kept as it is. It does nothing extra, but the behaviour callers see does not change.

Edge cases. A delay of 0 is not negative, so the slide is still posted and starts on the next pass of the looper, not inside `show`. A negative duration would make `Animation.setDuration` throw an `IllegalArgumentException`, so I clamp it with `Math.max(0, ...)`. An override returning -100 then gives an instant jump rather than a crash. When the delay is negative, the `Handler` is never created, so `show` no longer needs a looper on the calling thread in that case. It still needs one whenever a slide is queued, and I will move the comment about the looper into the helper so it stays next to the `new Handler()` call.

First example: a bottom banner from a subclass that overrides nothing. Today it slides down by its full height 20000 ms after `show`, over 500 ms. With the helper, `getSlideDelayMillis` returns 20000 and `getSlideDurationMillis` returns 500, so the posted runnable and the animation are identical.

Second example: a top banner whose subclass returns 5000 for the delay and 1200 for the duration. Today it would still wait 20 s and slide for 500 ms. Afterwards it slides up by its full height 5 s after `show`, taking 1.2 s. If the same subclass returns -1 for the delay, nothing is posted at all. The view is still added and `show` still returns true, so the banner stays in the container.

The class comment currently says the starter is posted "to run later". The `show` Javadoc says the result is true for every position, animated or not. The second is still true, but I will extend it to say that the slide happens only when the delay is not negative. I will extend the class comment to name the two hooks so subclass authors find them. The comment in the bottom branch that mentions "over 500 ms" would become wrong for overriding subclasses, so I will drop the timing from it. The 20000 ms remark moves to the default delay's Javadoc.

A test should check three things. First, a subclass with default hooks posts a runnable delayed by 20000 and an animation of duration 500, for both top and bottom. Second, overridden values reach `postDelayed` and `setDuration` unchanged, with negative durations clamped to 0. Third, a negative delay posts nothing while `show` still returns true and the view is still in the container. A robolectric-style main looper can confirm that the runnable appears only after the configured time has passed.

@@ -3,7 +3,9 @@
  * prepares a slide animation for it. Subclasses decide through shouldShow whether anything
  * appears, give the layout id through getLayoutId, and fill the inflated view in bindView before
  * it is added. show runs this flow once per call and reports whether a view was attached. The
- * animation is handed to an AnimationStarter, which is posted on a Handler to run later.
+ * animation is handed to an AnimationStarter, which is posted on a Handler to run later. How
+ * long that wait lasts and how long the slide takes come from getSlideDelayMillis and
+ * getSlideDurationMillis, which subclasses may override; a negative delay keeps the banner still.
  */
 package com.mivorio.dev137436.app216071;
 
@@ -24,7 +26,8 @@
     /**
      * Returns false when activity or container is null, when shouldShow returns false, when there
      * is no inflater, or when inflation yields nothing. Otherwise the view is added and the result
-     * is true for every position, animated or not.
+     * is true for every position, animated or not. Top and bottom banners are only slid away
+     * when getSlideDelayMillis is not negative.
      */
     public boolean show(Activity activity, ViewGroup container, int position)
     {
@@ -53,21 +56,9 @@
                 {
                     if (Promo.PromoPolicy.isAllowed(activity))
                     {
-                        final Handler h = new Handler();
                         // Y moves from 0 to +1 times the banner's own height, so a banner 100 px
-                        // tall ends 100 px lower over 500 ms, accelerating as it goes.
-                        TranslateAnimation l_mInAnim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, +1.0f);
-                        l_mInAnim.setDuration(500);
-                        l_mInAnim.setInterpolator(new AccelerateInterpolator(1.0f));
-                        l_mInAnim.setAnimationListener(new ViewAnimationListener(view));
-                        // new Handler() binds to the calling thread's looper, so show must run on
-                        // a thread that has one. The slide is queued 20000 ms, which is 20 s,
-                        // after show.
-                        h.postDelayed(new AnimationStarter(view, l_mInAnim), 20000);
+                        // tall ends 100 px lower, accelerating as it goes.
+                        postSlide(view, +1.0f);
                         return true;
                     }
                 }
@@ -75,18 +66,9 @@
                 {
                     if (Promo.PromoPolicy.isAllowed(activity))
                     {
-                        final Handler h = new Handler();
                         // Mirrors the bottom case: Y goes to -1 times the height, so the banner
                         // moves up by its full height.
-                        TranslateAnimation l_mInAnim = new TranslateAnimation(
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, -1.0f);
-                        l_mInAnim.setDuration(500);
-                        l_mInAnim.setInterpolator(new AccelerateInterpolator(1.0f));
-                        l_mInAnim.setAnimationListener(new ViewAnimationListener(view));
-                        h.postDelayed(new AnimationStarter(view, l_mInAnim), 20000);
+                        postSlide(view, -1.0f);
                     }
                 }
 
@@ -94,6 +76,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Queues a slide of the banner by toYDelta times its own height. Nothing is queued when
+     * getSlideDelayMillis is negative, so the banner stays where it was added.
+     */
+    private void postSlide(View view, float toYDelta)
+    {
+        long delay = getSlideDelayMillis();
+        if (delay < 0)
+            return;
+
+        final Handler h = new Handler();
+        TranslateAnimation l_mInAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        l_mInAnim.setDuration(Math.max(0, getSlideDurationMillis()));
+        l_mInAnim.setInterpolator(new AccelerateInterpolator(1.0f));
+        l_mInAnim.setAnimationListener(new ViewAnimationListener(view));
+        // new Handler() binds to the calling thread's looper, so show must run on a thread that
+        // has one whenever a slide is queued. A delay of 0 still posts, so the slide starts on
+        // the next pass of the looper rather than inside show.
+        h.postDelayed(new AnimationStarter(view, l_mInAnim), delay);
     }
 
     private boolean started = false;
@@ -104,4 +111,22 @@
     protected void onAttach(Activity activity) {}
     protected void onDestroy(Activity activity) {}
     protected void onStop(Activity activity) {}
+
+    /**
+     * Milliseconds between show and the start of the slide for top or bottom placement. The
+     * default of 20000 ms, which is 20 s, keeps the banner up as before. A negative value
+     * leaves the banner in place with no slide.
+     */
+    protected long getSlideDelayMillis()
+    {
+        return 20000;
+    }
+
+    /**
+     * Length of the slide in milliseconds; the default is 500. Negative values are treated as 0.
+     */
+    protected long getSlideDurationMillis()
+    {
+        return 500;
+    }
 }
